Reading invoice headers from this response takes two levels of navigation, first `getData()` and then `getDatas()`, and either level is null when the JSON leaves it out. Every caller has to repeat both null checks before it can read the list, the first item or the inner return code and message. The response itself should offer that access directly, so callers stop repeating the walk.

The outer result holds an `OcrInvoiceBaseBean` in `data`, and that bean holds `returnCode`, `returnMsg` and the `datas` list. The only way in today is the raw chain: `getData().getDatas()` for the list, and `getData().getReturnCode()` or `getData().getReturnMsg()` for the inner status. The header comment already says that both levels can be null. So a safe caller has to test `getData()` and then `getDatas()`, and an unsafe caller crashes. The detail presenter probably shows the habit: it goes straight to `baseResult.getData().getDatas().get(0)`. That throws a NullPointerException when the server sends a bean without `datas` or `invoices`, and an IndexOutOfBoundsException when the list is empty.

The walk is knowledge about this response's own shape, so it belongs on the outer class. I will add accessors that go through both levels at once. `getInvoiceList()` returns the bean's list, or a new empty `ArrayList` when either level is missing. `getFirstInvoice()` returns the first item or null. `getInvoiceReturnCode()` and `getInvoiceReturnMsg()` return the inner bean's values, or null when `data` is absent. I use distinct names rather than `getReturnCode` on the outer class because `BaseResult` probably has its own return-code accessors, and shadowing them would quietly change what callers get. I also leave `getData()` and the bean exactly as they are. Existing callers keep compiling and get the same objects, and Gson keeps mapping both `datas` and `invoices` into the same field, because new methods add no fields.

The empty-list fallback needs care. When the list exists, `getInvoiceList()` returns the bean's own instance, so adding to it changes the response, just as the chain does today. When either level is missing, the returned list is a new one that the response does not keep, so adding to it has no lasting effect. The javadoc says so plainly, so nobody relies on adding to it. `getFirstInvoice()` builds on `getInvoiceList()`, so the null and empty cases are handled in one place and not duplicated. The header comment, which tells callers to reach the items through the raw chain, has to be reworded to point at the new accessors.

Take the input `{"data":{"returnCode":"0000","returnMsg":"ok"}}`. Today `getData().getDatas()` is null, so `.get(0)` throws. With the new accessors, `getInvoiceList()` is empty, `getFirstInvoice()` is null and `getInvoiceReturnCode()` is "0000". With `{}`, `getData()` is null and even `getData().getReturnCode()` throws, while `getInvoiceReturnCode()` gives null and `getInvoiceList()` gives an empty list. With `{"data":{"invoices":[{...}]}}`, the alternate key fills `datas`, and `getFirstInvoice()` returns that one element.

A test should cover four cases. The first is a missing `data`. The second is a present `data` with no list. The third is an empty list, where `getFirstInvoice()` returns null. The fourth is a list parsed under the `invoices` key, where `getInvoiceList()` returns the same instance as `getData().getDatas()`. The test should also check that `toString` output does not change, since only methods are added.

@@ -1,8 +1,10 @@
 /*
  * Two-level response: the outer BaseResult holds an OcrInvoiceBaseBean in data, and that bean,
  * itself a BaseResult, holds its own return code and message plus the list of OcrInvoiceBaseInfo
- * items. Callers reach the items through getData().getDatas(), so both levels can be null when the
- * JSON omits them. toString embeds the bean's own toString, so one log line shows the whole tree.
+ * items. Both levels can be null when the JSON omits them, so callers should prefer getInvoiceList(),
+ * getFirstInvoice(), getInvoiceReturnCode() and getInvoiceReturnMsg(), which walk both levels at
+ * once, over chaining getData().getDatas() themselves. toString embeds the bean's own toString, so
+ * one log line shows the whole tree.
  */
 package com.gardevik.api.result;
 
@@ -27,6 +29,32 @@
 
     public void setData(OcrInvoiceBaseBean data) {
         this.data = data;
+    }
+
+    /**
+     * 发票抬头列表；data 或 datas 缺失时返回一个新的空列表（对它的修改不会保存到结果中）
+     */
+    public ArrayList<OcrInvoiceBaseInfo> getInvoiceList() {
+        if (data == null || data.getDatas() == null) {
+            return new ArrayList<>();
+        }
+        return data.getDatas();
+    }
+
+    /**
+     * 第一条发票抬头；列表缺失或为空时返回 null
+     */
+    public OcrInvoiceBaseInfo getFirstInvoice() {
+        ArrayList<OcrInvoiceBaseInfo> invoices = getInvoiceList();
+        return invoices.isEmpty() ? null : invoices.get(0);
+    }
+
+    public String getInvoiceReturnCode() {
+        return data == null ? null : data.getReturnCode();
+    }
+
+    public String getInvoiceReturnMsg() {
+        return data == null ? null : data.getReturnMsg();
     }
 
     @Override
